The storage-broadcast test claims that a save-finished notification proves the service saved the new record path. The storage receiver probably writes and saves the item on the same broadcast, so that check can pass even when the service only sets the value. The call-state test has a similar gap. It takes on trust that creating the service moved the path, that the receiver forwards the call state intact, and that the directory is made on the SD card. The tests should prove what their comments say, so that a service that stops saving, or a receiver that drops the state, makes them fail.

In the first test the checks run in this order. The test sets the item to "/mnt/sdcard/Record" and mounts USB at a temporary folder. It registers a save-finished listener that counts calls in `saves`, sends `ACTION_MEDIA_MOUNTED`, and then runs `FileBrowserService` with the intent the receiver built. At the end it asserts `saves[0] > 0`, and the comment says this shows the new value was saved, not only set. The counter starts before the broadcast, though, so any save from the broadcast counts as well.

The receiver's fixed-path test in the class shows the storage receiver writing a fixed path, such as "/mnt/udisk/Record", whenever a media broadcast arrives and USB is mounted on an existing folder. `ACTION_MEDIA_MOUNTED` is one of those broadcasts. In the first test the receiver therefore probably writes "/mnt/udisk/Record" and causes a save before the service ever runs. Take a run where the receiver's write leaves `saves[0]` at 1. Suppose the service then calls `setConfig` with the temporary folder's path but never triggers a save. Today `recordPath()` returns that path, `saves[0] > 0` holds, and the test passes. It does not pin down what its comment claims.

The fix has two parts. Right after the broadcast assertions, I take `savesBeforeService = saves[0]` and require `saves[0] > savesBeforeService` once the service has run. The listener also records `recordPath()` in a one-element `savedPath` array on each notification, and the test asserts that the last saved value equals `usb + "/Record"`. With the lazy service above, the count stays at 1 and the check fails. With a correct service, the count reaches at least 2 and `savedPath[0]` is the temporary folder's path. Comparing against the old count can only tighten the check, because the old count is never negative.

I also assert, before the service runs, that the item is not yet `usb + "/Record"`. The receiver stores fixed mount points and never the temporary folder's own path, so this should hold. It shows the final value really comes from the service and not from anything the broadcast did. The assertion needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so the only new import is that static one.

I considered removing the receiver from the picture instead, for example by starting the service directly with a hand-built intent. That would throw away the point of this test, which is to run the service with the intent the receiver built. Counting saves relative to a baseline keeps the whole path intact and still separates the two writers.

The call-state test has a weaker spot of the same kind. Its comment says that creating the service while USB is mounted already moves the path there, and that the first assertion below relies on this. That first assertion comes only after three start commands. If the move on creation broke, the failure would point at the commands instead. I check `usb + "/Record"` straight after `create()`, before the SD card folder is made and USB is removed, and I reword the comment to match. The later "Still the USB path" assertion then judges only the three commands.

The forwarded call intent is checked only with `assertNotNull`. If the receiver forwarded the action but dropped `EXTRA_STATE`, the "state 3" command would repeat the missing-state case and still pass. The alerting and ringing copies put their own state on top, so those cases would pass too. The test would then never show that the receiver forwards the state. I assert three things about the forwarded intent: its component class name is `FileBrowserService`, its action is `FileBrowserService.ACTION_CALL_STATE_CHANGED`, and `getIntExtra(EXTRA_STATE, -1)` is 3. The test puts the state as an int, and the alerting copy works as an int extra, so reading it back as an int with a sentinel default of -1 fits. If the receiver lost the extra, the read would give -1 and fail.

After the alerting command moves the path to `sdcard + "/Record"`, nothing checks that the directory exists there. The first test does check the directory on USB. Moving the item to a folder that was never created would leave recording pointed at nothing. I add `new File(sdcard, "Record").isDirectory()` after that assertion. I leave the ringing case as it is, because the USB Record directory already exists from the service's creation, and checking it there would prove nothing new.

Edge cases stay as they were. The call-state state 3, the call-state action without `EXTRA_STATE` and the intent with no action still must not move the path. The unset-item test and the receiver's fixed-path test are untouched. No production code changes, and every existing assertion stays at least as strict as before. The new `savesBeforeService` and `savedPath` locals live only in the first test. The lambda becomes a block so it can update both arrays while they stay effectively final, as the existing comment explains for the counter.

Together these checks pin down three behaviours. Only the service's own save of the temporary-folder path satisfies the first test. The call-state test fails at the right spot if creation stops moving the path, or if the receiver loses the state. A move to the SD card must make the Record directory there.

@@ -9,6 +9,7 @@
 package com.telvivik.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,22 @@
     public void aStorageBroadcastMovesTheRecordDirectoryThroughTheService() throws Exception {
         config.setConfig(MODULE, SUB_MODULE, RECORD_PATH, "/mnt/sdcard/Record");
         PhoneStorage.setUsb(Environment.MEDIA_MOUNTED, usb);
-        // One-element array so the lambda can count save-finished calls while the local stays
-        // effectively final.
+        // One-element arrays so the lambda can count save-finished calls, and note the record
+        // path each save left in place, while the locals stay effectively final.
         int[] saves = {0};
-        com.telvivik.config.ConfigManager.getInstance().addSaveFinishedListener(() -> saves[0]++);
+        String[] savedPath = {null};
+        com.telvivik.config.ConfigManager.getInstance().addSaveFinishedListener(() -> {
+            saves[0]++;
+            savedPath[0] = recordPath();
+        });
 
         Intent started = broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
         assertEquals(FileBrowserService.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, started.getAction());
+        // The storage receiver may already have written and saved a fixed mount path on this
+        // broadcast; neither that value nor those saves may count for the service below.
+        assertNotEquals(usb + "/Record", recordPath());
+        int savesBeforeService = saves[0];
         // Runs the service with the intent the receiver built, since nothing else would run it
         // here.
         Robolectric.buildService(FileBrowserService.class, started).create().startCommand(0, 1);
@@ -103,18 +112,21 @@
         // fixed mount point.
         assertEquals(usb + "/Record", recordPath());
         assertTrue(new File(usb, "Record").isDirectory());
-        // At least one save-finished notification shows the new value was saved, not only set.
-        assertTrue(saves[0] > 0);
+        // A save-finished notification after the service ran, finding the new value in place,
+        // shows the service saved it, not only set it.
+        assertTrue(saves[0] > savesBeforeService);
+        assertEquals(usb + "/Record", savedPath[0]);
     }
 
     @Test
     public void onlyAlertingAndRingingCallsMoveIt() throws Exception {
         config.setConfig(MODULE, SUB_MODULE, RECORD_PATH, "/mnt/sdcard/Record");
         PhoneStorage.setUsb(Environment.MEDIA_MOUNTED, usb);
-        // Created while USB is mounted, the service already moves the path there, which the first
-        // assertion below relies on.
+        // Created while USB is mounted, the service already moves the path there; checked right
+        // away so the later assertions only judge the commands.
         ServiceController<FileBrowserService> service =
                 Robolectric.buildService(FileBrowserService.class).create();
+        assertEquals(usb + "/Record", recordPath());
         File sdcard = tmp.newFolder("sdcard");
         // Now only the SD card folder is mounted, so any command that moves the path would move it
         // there.
@@ -126,6 +138,11 @@
         Intent call = broadcast(new Intent(FileBrowserService.ACTION_CALL_STATE_CHANGED)
                 .putExtra(FileBrowserService.EXTRA_STATE, 3));
         assertNotNull(call);
+        assertEquals(FileBrowserService.class.getName(), call.getComponent().getClassName());
+        assertEquals(FileBrowserService.ACTION_CALL_STATE_CHANGED, call.getAction());
+        // The state must survive the forwarding, or this command would only repeat the
+        // missing-state case below.
+        assertEquals(3, call.getIntExtra(FileBrowserService.EXTRA_STATE, -1));
         service.withIntent(call).startCommand(0, 1);
         // A call-state action without EXTRA_STATE, and an intent with no action at all, must leave
         // the path alone too.
@@ -140,6 +157,8 @@
         service.withIntent(new Intent(call).putExtra(FileBrowserService.EXTRA_STATE,
                 FileBrowserService.CALL_STATE_ALERTING)).startCommand(0, 4);
         assertEquals(sdcard + "/Record", recordPath());
+        // The move also makes the Record directory on the SD card, as it does on USB.
+        assertTrue(new File(sdcard, "Record").isDirectory());
         // Swapping the storage back makes the ringing case move it the other way, so each move
         // follows the storage mounted at that moment.
         PhoneStorage.setExternalSdcard(Environment.MEDIA_REMOVED, sdcard);
